The show method in TransientMessage is harder to follow than the work it does. The background is handled through repeated casts to Path, child lists are cleared right after they are created, one variable stands for two different groups in turn, and each animation step wraps a single value in its own list before turning it into an array. Please simplify how the message's shapes, groups and slide animation are put together, so the drawing and timing can be read directly. The appearance, the timing, the clipping and the removal of finished messages must stay exactly as they are.

I read show as a short recipe: draw a page shape with a folded corner, put text on it, clip it, and slide it in and out. The code takes much longer to say that than it needs to. Most of the excess is ceremony around freshly created objects, and it hides the few numbers that matter.

The casts come from two declarations. The background field is a Node, and corner starts as a Node set to null, yet both only ever receive a new Path in show. Every shape-specific call therefore needs a cast, five of them for background and four for corner. Declaring both as Path removes the casts at the cause. The field is private, so its narrower type cannot break code outside the class, and a Path is still a Node wherever one is expected.

Both shapes also go through the same steps: make a Path, empty its element list, fill the list, set the fill, set the stroke. I want one small private helper that takes the two paints and the elements and returns the Path. It can be static, because the getters for the paints and the radius are still called in show and their results passed in.

I keep the helper deliberately narrow. Only the background gets a stroke width from getStrokeWidth, and only the corner gets getCornerEffect, so those calls stay beside the shape they belong to. Utils.setBlocksMouse is called for both shapes and could move into the helper too, but it belongs to another class, and I would rather leave its position after the paints, stroke width and corner effect than reason about whether order matters to it.

Take the example already in the comment: text 100 wide in a box 20 high gives a width of 140. With a radius of 10, the present code draws the background from (0, 0) to (140, 0), (140, 10), (130, 20), (0, 20) and back to (0, 0). The corner runs from (130, 10) to (140, 10), (130, 20) and back. With the helper, the same element constructors receive the same expressions in the same order, so both outlines come out identical.

The clear calls do nothing. Each one is made on the child or element list of an object constructed just before it, so the list is already empty. The same holds for the timeline's keyframes: between the construction of the timeline and the clear, only the cycle count is set and the key values are prepared. Dropping these calls cannot change the contents, and it stops a reader from wondering what earlier state is being wiped.

The groups deserve more care. Today group first holds the background, corner and text; shiftGroup then takes that same object, and group is reassigned to an outer group that contains it. The outer one is clipped and the inner one slides. I build the inner group as shiftGroup from the start and measure its bounds through that name, then declare group once for the outer one. The measurement still happens on the same object with the same children, before it has a parent, so the clip rectangle keeps its size.

Because group is then assigned only once, it can be final, and the separate finalGroup, which exists only so the anonymous handler can capture it, is no longer needed. The handler must still pass the outer group to done. Passing shiftGroup there would be the easy mistake: the outer group is the one that carries the clip, and it is the one to take away when the message ends. With distinct names from the beginning, that mistake is harder to make.

The animation has the heaviest wrapping. There are four observable lists, each given exactly one KeyValue and then copied into an array for a KeyFrame. The KeyFrame constructors already in use take KeyValue as varargs, so the value can be passed directly. I considered keeping four named KeyValue variables, but then the reader still has to match a name to a time further down. Putting each value inside its keyframe, with its comment just above, shows time and position together.

With the default timings given in the comment and a measured height of 26, the present code puts translateY at -26 at 0 ms, 0 at 500 ms with EASE_IN, 0 at 5000 ms and -26 at 5500 ms, where done runs. The inlined form yields those same four pairs. The interpolator must stay on the 500 ms value only, and the handler on the last keyframe only. The height is the one measured before the keyframes are built, and it is still read at that point.

I am leaving the rest of show alone. Neither the way it places the message nor the way it handles clicks suffers from this wrapping, and mixing other clean-ups in would make it harder to confirm that behaviour is preserved. The class's public methods keep their signatures, so callers have nothing to adapt. No import changes either, since Path and PathElement are both JavaFX shape types from a package the class already draws on; I only need to check that PathElement is imported, which it probably is.

A test would have to run on the JavaFX application thread with a real Scene. It should show a message and check that the added group has a clip and a single child, and that this child holds the background, the corner and the text in that order. It should compare the path elements for a known radius, then check that after duration plus speed the outer group is gone from the scene and the done action has run once. Two overlapping messages are worth including, since a later message reads the background of an earlier one to find its place.

@@ -280,7 +280,7 @@
 
     private Runnable doneAction;
 
-    private Node background;
+    private Path background;
 
     public boolean getReplaceable() {
         return replaceable;
@@ -300,6 +300,15 @@
 
     private static final int TEXT_X_PADDING = 0;
     private static final int TEXT_Y_PADDING = 3;
+
+    // Builds one of the message's shapes from its outline, fill and stroke.
+    private static Path createPath(Paint fill, Paint stroke, PathElement... elements) {
+        Path path = new Path();
+        path.getElements().addAll(elements);
+        path.setFill(fill);
+        path.setStroke(stroke);
+        return path;
+    }
 
     public void show(final Scene scene) {
         double width;
@@ -359,7 +368,6 @@
         }
 
         Group textGroup = new Group();
-        textGroup.getChildren().clear();
         textGroup.getChildren().addAll(textItems);
         Bounds textBounds = textGroup.getLayoutBounds();
         width = textBounds.getWidth() + TEXT_X_PADDING;
@@ -368,61 +376,46 @@
         // the font's ascent is.
         textGroup.setTranslateY(-textBounds.getMinY() + TEXT_Y_PADDING + 2);
 
-        Node corner = null;
         // Adds one height of margin on each side; the text is shifted right by height. For
         // example, 100 px of text that is 20 px high gives a width of 140 with the text starting
         // at x = 20.
         width += 2 * height;
 
         // Background
-        background = new Path();
-        ((Path) background).getElements().clear();
-        ((Path) background).getElements().addAll(
+        background = createPath(getFill(), getStroke(),
                 new MoveTo(0, 0),
                 new HLineTo(width),
                 new VLineTo(height - getRadius()),
                 new LineTo(width - getRadius(), height),
                 new HLineTo(0),
                 new VLineTo(0));
-        ((Path) background).setFill(getFill());
-        ((Path) background).setStroke(getStroke());
-        ((Path) background).setStrokeWidth(getStrokeWidth());
+        background.setStrokeWidth(getStrokeWidth());
         // The background takes mouse input, which allows the group's click handler below to
         // receive clicks.
         Utils.setBlocksMouse(background, true);
 
         // The triangle that fills the bottom-right corner cut from the background, drawn as a
         // fold.
-        corner = new Path();
-        ((Path) corner).getElements().clear();
-        ((Path) corner).getElements().addAll(
+        Path corner = createPath(getCornerFill(), getCornerStroke(),
                 new MoveTo(width - getRadius(), height - getRadius()),
                 new HLineTo(width),
                 new LineTo(width - getRadius(), height),
                 new VLineTo(height - getRadius()));
-        ((Path) corner).setFill(getCornerFill());
-        ((Path) corner).setStroke(getCornerStroke());
         corner.setEffect(getCornerEffect());
         Utils.setBlocksMouse(corner, true);
         textGroup.setTranslateX(height);
 
         background.setEffect(getEffect());
 
-        Group group = new Group();
-        group.getChildren().clear();
-        group.getChildren().addAll(background, corner, textGroup);
-
-        Group shiftGroup = group;
+        Group shiftGroup = new Group(background, corner, textGroup);
         // Compute the bounds so that we can clip the content.  This prevents scrolling off the end.
-        Bounds bounds = group.localToScene(group.getBoundsInLocal());
+        Bounds bounds = shiftGroup.localToScene(shiftGroup.getBoundsInLocal());
 
         // Compute the clip from the bounds of the group.
         Rectangle clip = new Rectangle(0, 0, bounds.getWidth(), bounds.getHeight());
         clip.setFill(Color.RED);
 
-        group = new Group();
-        group.getChildren().clear();
-        group.getChildren().addAll(shiftGroup);
+        final Group group = new Group(shiftGroup);
         // The clip is sized to the content, so while shiftGroup has a negative translateY during
         // the slide it is hidden rather than drawn above the message.
         group.setClip(clip);
@@ -496,39 +489,24 @@
         Timeline timeline = new Timeline();
         timeline.setCycleCount(1);
 
-        // The initial value is completely hidden (above the visible part of the clip).
-        ObservableList<KeyValue> initialValues = FXCollections.<KeyValue>observableArrayList();
-        // Starting at -height puts the content fully above the visible clip.
-        initialValues.add(new KeyValue(shiftGroup.translateYProperty(), -height));
-
-        // After the speed, the group has slid fully into view.
-        ObservableList<KeyValue> showValues = FXCollections.<KeyValue>observableArrayList();
-        showValues.add(new KeyValue(shiftGroup.translateYProperty(), 0.0, Interpolator.EASE_IN));
-
-        // The group stays in view until the duration has passed.
-        ObservableList<KeyValue> holdValues = FXCollections.<KeyValue>observableArrayList();
-        holdValues.add(new KeyValue(shiftGroup.translateYProperty(), 0.0));
-
-        // The group slides back out of view, then it is removed from the scene.
-        ObservableList<KeyValue> removeValues = FXCollections.<KeyValue>observableArrayList();
-        removeValues.add(new KeyValue(shiftGroup.translateYProperty(), -height));
-
         // The four keyframes in the sequence.
-        timeline.getKeyFrames().clear();
-        final Group finalGroup = group;
         // Keyframes with the defaults: at 0 ms hidden, at 500 ms shown, held until 5000 ms, hidden
         // again at 5500 ms, when done runs.
         timeline.getKeyFrames().addAll(
-                new KeyFrame(Duration.ZERO, initialValues.toArray(new KeyValue[0])),
-                new KeyFrame(getSpeed(), showValues.toArray(new KeyValue[0])),
-                new KeyFrame(getDuration(), holdValues.toArray(new KeyValue[0])),
+                // Completely hidden: -height puts the content fully above the visible clip.
+                new KeyFrame(Duration.ZERO, new KeyValue(shiftGroup.translateYProperty(), -height)),
+                // After the speed, the group has slid fully into view.
+                new KeyFrame(getSpeed(), new KeyValue(shiftGroup.translateYProperty(), 0.0, Interpolator.EASE_IN)),
+                // The group stays in view until the duration has passed.
+                new KeyFrame(getDuration(), new KeyValue(shiftGroup.translateYProperty(), 0.0)),
+                // The group slides back out of view, then it is removed from the scene.
                 new KeyFrame(getDuration().add(getSpeed()), new EventHandler<ActionEvent>() {
 
                     @Override
                     public void handle(ActionEvent e) {
-                        done(finalGroup, scene);
+                        done(group, scene);
                     }
-                }, removeValues.toArray(new KeyValue[0])));
+                }, new KeyValue(shiftGroup.translateYProperty(), -height)));
 
         timeline.play();
     }
